The model keeps its two flags, the "new app" marker and the dialog-cancellable marker, as raw text, so every reader has to compare strings itself. The splash screen does this with an exact match on "true" and a separate null check. The model should answer these two yes/no questions directly, treating letter case and stray whitespace consistently and treating a missing value as "no".

The model holds `isNew` and `idDialogCancellable` as plain `String` fields with ordinary getters and setters. The field comment says outright that they are strings, not booleans, and that readers must interpret the text themselves. The splash screen does exactly that for `isNew`: it checks `Utility.isNull(dataModel.getIsNew())` and then `getIsNew().equals("true")`. It reads `getIdDialogCancellable()` into a local string and probably interprets it later in some other way. So the rule for what counts as set lives in the callers, and two callers can easily disagree.

The fix that fits this class is to let it answer the question itself. I will add two boolean accessors, `isNewAppAvailable()` and `isDialogCancellable()`, backed by one private static helper, `parseFlag`, so both flags follow the same rule. The rule is that a value counts as set when it is non-null and, after trimming, equals "true" ignoring case. Anything else is false, including null, empty text, "false" and "yes". I considered changing the fields to `boolean`, but the payload probably delivers these values as strings through `APIInterface.doGetData`, and changing the field type could alter how the response is parsed. Existing callers also use `getIsNew()` and `getIdDialogCancellable()` as strings. So the fields, getters and setters stay exactly as they are, and the new methods are purely additive.

Two examples show the difference. If `isNew` holds "TRUE", `getIsNew()` still returns "TRUE" and the caller's `equals("true")` is false. The new `isNewAppAvailable()` returns true. If `isNew` is null, `getIsNew()` returns null, which forces the caller to guard. The new method returns false without any guard. For `idDialogCancellable` set to " true ", `isDialogCancellable()` returns true. For "false" or "no" it returns false.

Edge cases are the ones named above: null, whitespace around the word, and mixed case. I am deliberately not accepting "1" or "yes", so the new methods never say true where an exact "true" comparison by a careful reader would reject the value for a reason other than case or whitespace. The field comment now contradicts the new behaviour, because readers no longer have to interpret the text themselves. I will rewrite it to say that the raw text is still available through the string getters and that the boolean readers apply the shared rule. Moving the splash screen over to the new methods is a separate step. Its current exact comparison keeps working unchanged.

A unit test should pin down `parseFlag` through both public methods. It should check that null gives false, that "" gives false, that "true", "TRUE" and "  True " give true, and that "false" and "yes" give false. It should also confirm that `getIsNew()` and `getIdDialogCancellable()` still return the untouched raw strings after a setter call.

@@ -14,8 +14,9 @@
     private String dialogTitle;
     private String dialogDesc;
     /**
-     * These two flags are stored as strings, not booleans, so readers must interpret the text
-     * themselves.
+     * These two flags are stored as strings, not booleans, as they arrive. The string getters
+     * return the raw text; isNewAppAvailable and isDialogCancellable read them as booleans,
+     * counting only "true" (ignoring case and surrounding whitespace) as set.
      */
     private String idDialogCancellable;
     private String isNew;
@@ -88,6 +89,26 @@
         this.idDialogCancellable = idDialogCancellable;
     }
 
+    /**
+     * Returns true when the isNew flag is set. Null or any text other than "true"
+     * (ignoring case and surrounding whitespace) counts as not set.
+     */
+    public boolean isNewAppAvailable() {
+        return parseFlag(isNew);
+    }
+
+    /**
+     * Returns true when the dialog may be cancelled. Null or any text other than "true"
+     * (ignoring case and surrounding whitespace) counts as not cancellable.
+     */
+    public boolean isDialogCancellable() {
+        return parseFlag(idDialogCancellable);
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
     public int getAdShow() {
         return adShow;
     }
